The ambient screen offers two digital layouts, 12-hour (key 4) and 24-hour (key 5), and neither shows the date. Someone who keeps a digital ambient face therefore has to wake the watch just to check the day. I want two more predefined ambient layouts: key 6 for 12-hour time with a date line underneath, and key 7 for 24-hour time with a date line underneath. Like the existing layouts, both should follow the configured ambient color and the low-bit anti-alias preference. Keys 0 to 5 must draw exactly as they do today.

drawDefaultAmbiant switches on the ambient key. Keys 0 to 3 draw the analog layouts, key 4 draws the 12-hour digital time and key 5 draws the 24-hour digital time. Any other key falls into the default branch, which draws nothing, not even the black background. The key comes from initAmbientModeSetting. When the setting name matches neither named type, that method parses the digits before the first underscore, so a setting named "6_..." produces watchface_ambiant_key 6. Today that key silently paints nothing. Both digital layouts show only the time: "hh:mm" plus a lowercased day-half marker, or "HH" over "mm". Neither one shows any date.

The fix keeps to the file's existing pattern. I add two cases to the switch and a private draw method for each. Each method paints the background and then its text, exactly as the current digital methods do. Keys 6 and 7 are the next free numbers. Setting names already carry their key as a leading number, and the parser turns any leading integer into a key, so no new setting format is needed. A setting name starting with "6_" or "7_" is enough. Keys 0 to 5 keep their cases unchanged.

For the date text I call WatchfaceInformationProvider.getCurrentDateTimeByFormat, the same call the digital layouts already use. I pass it "EEE dd MMM". The formats already in use ("hh:mm", "aa", "HH", "mm") are date-pattern letters, so the provider probably hands its argument to a standard date formatter. That is worth a check, but nothing here suggests otherwise. Computing the date from mTime instead would mean building the weekday and month names by hand, and it would break the habit of drawing text from the provider's strings. Both new layouts need the same date line, so I put it in one small helper that takes the design baseline y and draws the string centered on x 320.

The date needs its own paint. The existing text paints are 80 to 150 units, far too large for a line like "Tue 04 Jun" under the time. I add a date_paint built in initAmbientModeHandler the same way as the other text paints. It gets setFlags with the anti-alias flag, then a text size of getPY(60), typeface_12_hours, center alignment, and finally setAntiAlias from the low-bit ambient preference, which overrides the flag exactly as it does for the other paints. Reusing typeface 1 keeps the date in the same face as the 12-hour digits. The comment that says which paints each typeface id feeds becomes false if I leave it, so I add the date paint to the typeface-1 entry.

The color path must include the new paint. initAmbientModeColors recolors every drawing paint from one string and falls back to white on null. initAmbientModeHandler calls it at the end of setup, and initAmbientModeSetting calls it again with config 102's value. I add a date_paint.setColor call alongside the others. The javadoc's count of "nine drawing paints" becomes "ten". The date paint is created in init before the first initAmbientModeColors call there, so setColor never sees a null paint.

I arrange the 12-hour layout with date as three centered lines. The plain 12-hour layout puts the time baseline at design y 350 and the marker at 410. That leaves no room for a third line on a round face, so the new method moves the time to 300 and the marker to 360 and puts the date baseline at 440. With a 140-unit digit paint, the time occupies roughly y 200 to 300. The 80-unit lowercase marker sits around 320 to 380, and the 60-unit date around 395 to 440. None of the three overlap, and the block stays near the vertical middle. The string handling is the same as in the plain method: "hh:mm" and "aa", with the marker lowercased.

In the 24-hour layout with date, I draw the time as one string, "HH:mm", rather than the two stacked lines of key 5. Keeping the stacked lines would push the date to about y 480, which is close to the edge of a round screen. I use time_format_paint, the 130-unit typeface-2 paint that key 5 uses for minutes, with the baseline at 340 and the date line at 420. Five characters at 130 units fit well inside the 640-unit width around the middle of the circle.

Here is how two settings behave before and after. With a setting named "6_digital_date", watchface_ambiant_key is 6. Today drawDefaultAmbiant does nothing, and the canvas keeps whatever it held. After the change, at 09:05 on a Tuesday morning it paints the black background, "09:05" at y 300, "am" at y 360 and something like "Tue 04 Jun" at y 440, all in the configured color. With a setting starting "7_", at 21:40 the screen shows "21:40" at y 340 and the date at y 420, where today it shows nothing. A setting starting "4_" still gives exactly the current 12-hour output at y 350 and y 410, because case 4 and its method are untouched.

Keys 8 and above still reach the default branch and draw nothing. So do negative keys, though the parser would only produce those from an odd name. I keep that behaviour and update the javadoc to say keys 0 to 7 select a layout. Both callers pass watchface_ambiant_key straight into drawDefaultAmbiant when the ambient type is 3, so they gain the new layouts without any change of their own. The watchface_needle_type argument is not used by the digital paths, and the new cases ignore it the same way cases 4 and 5 do.

Several field comments describe paints as belonging to "the 12-hour layout" or "the 24-hour layout". Once the paints are shared, those comments would mislead. time_paint now serves both 12-hour layouts, and time_format_paint2 marks the day-half in both of them. time_format_paint is the minutes line of key 5 and the whole time line of key 7. I reword those three javadocs and add one for date_paint that states its size and typeface. The file header lists the six layouts, so it becomes eight, and it mentions the two dated variants.

I leave time_format_paint1 and the other paints alone. Their sizes, typefaces and uses are unchanged. The analog methods, the dial rectangles and drawBackground don't change either. The new methods call mTime.setToNow() and drawBackground at the start, as the existing digital methods do. The setToNow call is redundant for text drawn from the provider, but it keeps the methods parallel and costs nothing.

Another approach would add a flag that appends the date to the existing keys 4 and 5. That would change what those keys draw for every current user, or it would need a new stored setting the server does not send. New keys avoid both problems. Nothing stored changes meaning, and a face offers the dated layouts only if its setting list includes names starting with 6 or 7.

A test would build the handler against a mock UI mapping that returns identity coordinates and render each new key into a recording canvas. For key 6 it should check three drawText calls at y 300, 360 and 440. For key 7 it should check two calls, at 340 and 420. It should check that the date paint carries the color passed to initAmbientModeColors, and that passing null leaves it white. A regression check should confirm that keys 4 and 5 still draw at their old baselines and that key 8 produces no drawing calls.

One risk needs checking: whether the provider's formatter returns localized day and month names. If it does, longer names in some languages could be wider than the English "Tue 04 Jun". At 60 units, even a fifteen-character date stays roughly within the middle 450 units, which a round face can show at y 440. Center alignment keeps any overflow symmetric rather than clipping one side.

@@ -1,7 +1,8 @@
 /*
- * Draws the watch face's ambient screen in one of six built-in layouts: filled or outlined analog
- * with a second hand, filled or outlined analog with only hour and minute hands, 12-hour digital,
- * or 24-hour digital. initAmbientModeHandler must run first, because it builds every Paint,
+ * Draws the watch face's ambient screen in one of eight built-in layouts: filled or outlined
+ * analog with a second hand, filled or outlined analog with only hour and minute hands, 12-hour
+ * digital, 24-hour digital, or either digital layout with a date line underneath.
+ * initAmbientModeHandler must run first, because it builds every Paint,
  * typeface and dial-marker rectangle and applies a first color. initAmbientModeSetting later reads
  * the stored color and ambient-type settings and recolors the same paints. drawDefaultAmbiant
  * picks a layout by key, and each layout paints a black background and then its circle, dial
@@ -47,12 +48,13 @@
 	private Paint paintCircleHollow;
 
 	/**
-	 * Large text paint (140 units, typeface 1) for the hour-and-minute string of the 12-hour
-	 * layout.
+	 * Large text paint (140 units, typeface 1) for the hour-and-minute string of both 12-hour
+	 * layouts.
 	 */
 	private Paint time_paint;
 	/**
-	 * Minutes line of the 24-hour layout: 130 units, typeface 2.
+	 * Minutes line of the 24-hour layout, and the single hour-and-minute line of the 24-hour
+	 * layout with date: 130 units, typeface 2.
 	 */
 	private Paint time_format_paint;
 
@@ -63,9 +65,14 @@
 	private Paint time_format_paint1;
 
 	/**
-	 * Day-half marker under the 12-hour time: 80 units, typeface 1.
+	 * Day-half marker under the 12-hour time in both 12-hour layouts: 80 units, typeface 1.
 	 */
 	private Paint time_format_paint2;
+
+	/**
+	 * Date line of the two digital layouts with date: 60 units, typeface 1.
+	 */
+	private Paint date_paint;
 	/**
 	 * Typefaces loaded by ids 1, 2 and 3 during init; they are read only when the text paints are
 	 * built.
@@ -150,8 +157,8 @@
 		this.watchface_id=watchface_id;
 		this.watchface_setting_id=watchface_setting_id;
 		_WearUIElementHandler = new WearUIElementHandler();
-		// Typeface ids 1, 2 and 3 feed the 12-hour paints, the 24-hour minutes paint and the
-		// 24-hour hours paint, in that order.
+		// Typeface ids 1, 2 and 3 feed the 12-hour paints and the date paint, the 24-hour
+		// minutes paint and the 24-hour hours paint, in that order.
 		typeface_12_hours = _WearUIElementHandler.getAmbientFontTypeFaceById(
 				context, 1);
 		typeface_24_hours = _WearUIElementHandler.getAmbientFontTypeFaceById(
@@ -247,6 +254,15 @@
 		time_format_paint1.setTypeface(typeface_24_hours1);
 		time_format_paint1.setTextAlign(Align.CENTER);
 		time_format_paint1.setAntiAlias(AppPreferenceManagerHandler
+				.getLowBitAmbiantModeStatus(contxt));
+
+		// date_paint for the digital layouts with date
+		date_paint = new Paint();
+		date_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		date_paint.setTextSize(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(60));
+		date_paint.setTypeface(typeface_12_hours);
+		date_paint.setTextAlign(Align.CENTER);
+		date_paint.setAntiAlias(AppPreferenceManagerHandler
 				.getLowBitAmbiantModeStatus(contxt));
 
 		
@@ -276,7 +292,7 @@
 	}
 
 	/**
-	 * Applies one color string to all nine drawing paints. The background paint is not touched and
+	 * Applies one color string to all ten drawing paints. The background paint is not touched and
 	 * stays black.
 	 */
 	public void initAmbientModeColors(String color) {
@@ -320,10 +336,14 @@
 		// time_format_paint1 for DigitalTime24Hour
 		time_format_paint1.setColor(UtilsGeneral
 				.convertStringToIntegerColor(color));
-	}
-
-	/**
-	 * Keys 0 to 5 select a layout. Any other key draws nothing at all, not even the background, so
+
+		// date_paint for the digital layouts with date
+		date_paint.setColor(UtilsGeneral
+				.convertStringToIntegerColor(color));
+	}
+
+	/**
+	 * Keys 0 to 7 select a layout. Any other key draws nothing at all, not even the background, so
 	 * the canvas keeps whatever it already held.
 	 */
 	public void drawDefaultAmbiant(Canvas canvas,
@@ -353,6 +373,14 @@
 			drawDigitalTime24Hour(canvas, center_device_canvas_x,
 					center_device_canvas_y);
 			break;
+		case 6:
+			drawDigitalTime12HourWithDate(canvas, center_device_canvas_x,
+					center_device_canvas_y);
+			break;
+		case 7:
+			drawDigitalTime24HourWithDate(canvas, center_device_canvas_x,
+					center_device_canvas_y);
+			break;
 		default:
 			break;
 		}
@@ -457,6 +485,51 @@
 		canvas.drawText(time1, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(420)
 				,
 				time_format_paint);
+	}
+
+	// Digital_time_12Hour_with_date
+	private void drawDigitalTime12HourWithDate(Canvas canvas,
+			float center_device_canvas_x, float center_device_canvas_y) {
+		mTime.setToNow();
+		drawBackground(canvas, center_device_canvas_x, center_device_canvas_y);
+		String time = WatchfaceInformationProvider
+				.getCurrentDateTimeByFormat("hh:mm");
+		String time_format = WatchfaceInformationProvider
+				.getCurrentDateTimeByFormat("aa");
+
+		String time_format_lower_case = time_format.toLowerCase();
+		// Time and marker sit higher than in the plain 12-hour layout, at design y 300 and 360,
+		// which leaves room for the date line at 440.
+		canvas.drawText(time, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(300),
+				time_paint);
+		canvas.drawText(time_format_lower_case, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320),
+				WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(360),
+				time_format_paint2);
+		drawDateLine(canvas, 440);
+	}
+
+	// Digital_time_24Hour_with_date
+	private void drawDigitalTime24HourWithDate(Canvas canvas,
+			float center_device_canvas_x, float center_device_canvas_y) {
+		mTime.setToNow();
+		drawBackground(canvas, center_device_canvas_x, center_device_canvas_y);
+		// Hours and minutes share one line at design y 340 in the minutes paint, so the date line
+		// fits below at 420.
+		String time = WatchfaceInformationProvider
+				.getCurrentDateTimeByFormat("HH:mm");
+		canvas.drawText(time, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(340),
+				time_format_paint);
+		drawDateLine(canvas, 420);
+	}
+
+	// Date line shared by the digital layouts with date: weekday, day and month, centered on
+	// x 320 at the given design baseline.
+	private void drawDateLine(Canvas canvas, int baseline_y) {
+		String date = WatchfaceInformationProvider
+				.getCurrentDateTimeByFormat("EEE dd MMM");
+		canvas.drawText(date, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320),
+				WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(baseline_y),
+				date_paint);
 	}
 
 	// draw Fill for AnalogFilled
